The compound drawable binding for text views only understands fixed sides, so an icon meant to lead or trail the text stays on the wrong side in right-to-left layouts. Let layouts and callers also ask for "start" or "end" as the drawable position, with existing positions unchanged.

The position string is matched against "bottom", "top", "left" and "right", and each branch calls setCompoundDrawables with the drawable in one absolute slot. None of these follows the layout direction. An arrow placed with "right" is a trailing icon in a left-to-right layout, but in a right-to-left one it sits on the leading side of the text. Asking for "end" does not help today: no branch matches, the drawables stay as they were, and only compoundDrawablePadding is applied, so the view gets a gap setting without its icon.

I add "start" and "end" as two more branches that call setCompoundDrawablesRelative. The platform then decides which physical side is meant. I could read layoutDirection here and choose between the left and right calls, but that would freeze the answer at bind time, and a view that is not attached yet may not have its final direction. Redefining "left" and "right" as relative is also wrong: existing callers pass "right" for an arrow and "left" for an experience icon, and they should keep getting exactly those sides.

With "end" and a padding of 5f, the present lines only set the padding. The new ones put the drawable in the end slot, clear the other three and then set the same padding. That is the right side in a left-to-right layout and the left side in a right-to-left one. With "right", the call is the same as before in both directions. An unknown value such as "middle" still falls through and changes only the padding. The one visible difference is for a caller that already passes "start" or "end", which now gets its icon.

The relative call also relies on bounds set beforehand, so the comment should say so and explain the new positions. A test should check that "start" and "end" fill slots 0 and 2 of compoundDrawablesRelative, that a right-to-left view shows "start" on the right, and that rebinding from "left" to "start" leaves one icon, not two.

@@ -389,8 +389,11 @@
     /**
      * Width, height and padding are dp values, converted with DensityUtil.dip2px and truncated to
      * int. setCompoundDrawables draws with the bounds the drawable already has, which is why they
-     * are set first. Only the named side gets the drawable and the other three are cleared. An
-     * unknown position leaves the drawables as they were but still applies the padding.
+     * are set first; setCompoundDrawablesRelative uses them the same way. Only the named side gets
+     * the drawable and the other three are cleared. "left" and "right" are fixed sides, while
+     * "start" and "end" follow the layout direction: in a right-to-left layout "start" is the right
+     * side and "end" is the left side. An unknown position leaves the drawables as they were but
+     * still applies the padding.
      */
     @JvmStatic
     @BindingAdapter("drawable", "drawableWidth", "drawableHeight", "drawablePosition", "drawablePadding")
@@ -405,6 +408,10 @@
             "top" -> setCompoundDrawables(null, drawable, null, null)
             "left" -> setCompoundDrawables(drawable, null, null, null)
             "right" -> setCompoundDrawables(null, null, drawable, null)
+            // The view resolves these two itself, so they stay correct when its layout direction
+            // is only known after binding.
+            "start" -> setCompoundDrawablesRelative(drawable, null, null, null)
+            "end" -> setCompoundDrawablesRelative(null, null, drawable, null)
         }
 
         compoundDrawablePadding = DensityUtil.dip2px(context, drawablePadding).toInt()
